The rounded-rectangle drawable only rebuilds its path when its bounds change. Today, calling the radius, auto-radius, shape or stroke setters after setBounds or withBounds has no visible effect until the bounds change again. A wrapped drawable set after the bounds stays at empty bounds. No setter asks for a redraw, including the color setter. Settings should take effect whenever they are applied, before or after the bounds, and the drawable should ask to be redrawn when they change. Callers should not need to worry about setter order or re-send identical bounds to force a rebuild.

Today the drawable keeps a cached `path` that only `onBoundsChange` fills. That method resolves auto radius from the bound height, computes a stroke inset of `(int) strokeWidth / 2` when `stroked` is set, and asks `BitmapUtils.createRoundRectPathWithCorners` for the shape using `radiusX`, `cornerRadius` and `shapeType`. It also hands the bounds to `innerDrawable`. `draw` then only translates to the bounds' origin and paints whatever `path` holds. The file's own header admits the consequence: radius, stroke and shape settings have to be applied before `setBounds` or `withBounds`.

That ordering rule is easy to break. The fluent setters suggest any order is fine. `setRadiusX`, `setRadiusY`, `setUniformRadius`, `setAutoRadius`, `setShapeType` and `setStroke` only store a field and return `this`. A host view that already laid the drawable out and then changes its corner radius on some state change sees nothing. `setBounds` with the same rectangle does not call `onBoundsChange`, so there is no cheap way to force the rebuild. Nothing calls `invalidateSelf` either, so even `setSolidColor`, which `draw` does read every time, does not repaint until something else triggers a redraw.

Take bounds 0,0,100,40 and then `setStroke(true, 5f)`. Under the present lines the path still runs from (0,0) to (100,40) with no inset, because it was built while `stroked` was false. `draw` switches the paint to STROKE with width 5, so half of the stroke falls outside the bounds. With the new lines the next draw sees that `stroked` and `strokeWidth` differ from the values the path was built with. It rebuilds the path from (2,2) to (98,38), exactly what the same settings give when applied before the bounds.

Second example: bounds with height 45, then `setAutoRadius(true)`. Today the radii stay at whatever they were, probably 0, until the bounds change. Afterwards the draw-time check notices `autoRadius` differs from the built value. It rebuilds, and the integer half height gives 22 for both radii.

I see two ways to get there. One is to rebuild the path inside every setter whenever bounds exist. The other is to remember the inputs the current path was built from and compare them just before painting. I prefer the comparison. All these fields are public, so a subclass or caller may assign `radiusX`, `cornerRadius`, `shapeType`, `stroked` or `strokeWidth` directly, and a setter-only rebuild would miss those writes. The comparison also absorbs several setters called in a row into a single rebuild at the next draw rather than one rebuild per call. The setters still call `invalidateSelf`, so the host actually gets a draw in which the check runs. With no callback attached, `invalidateSelf` does nothing, so calling the setters while configuring a fresh drawable stays harmless.

To share the building logic, I move the body of `onBoundsChange` that resolves radii and fills `path` into a private `buildPath(Rect)`. It also records the built radii, stroke flag, stroke width, shape type and auto-radius flag, and marks that a path exists. `onBoundsChange` keeps its public signature and its behaviour. It builds, then passes the bounds to `innerDrawable`, so anything overriding or calling it sees no difference. A private `refreshPathIfStale` compares the recorded values with the live fields and calls `buildPath(getBounds())` when any differ.

I call the check in `draw` at the start of the branch that paints the path, after `onBeforeDraw` has run. A subclass that adjusts geometry fields in `onBeforeDraw` then gets them honoured in the same frame. When `innerDrawable` is set, the path is not painted at all, so there is no reason to rebuild it there. The check only runs when a path has already been built by a bounds change. A drawable that has never received bounds keeps painting its empty `path` exactly as before, rather than suddenly building a degenerate shape from an empty rectangle.

Auto radius interacts with the comparison, and I want to be sure it cannot loop. When `autoRadius` is true, `buildPath` overwrites `radiusX` and `cornerRadius` with half the height and then records those overwritten values. The next comparison therefore matches and no further rebuild happens. If a caller sets `radiusX` while auto radius is on, the comparison sees a mismatch and rebuilds once, and the auto value wins again. That matches what the present lines do at the next bounds change. Turning auto radius off leaves the radii at their last auto values, as it does today, because only the flag changes. The rebuild then uses those values.

Comparing floats with `!=` is deliberate. I only want to know whether the value changed since the build, not whether it is close. The one oddity is NaN: a NaN radius or stroke width never equals itself, so every draw would rebuild. A NaN geometry already produces a meaningless path, so rebuilding it each frame only costs time and changes no output.

`setInnerDrawable` needs the same care. A wrapped drawable that arrives after the bounds currently keeps its own empty bounds. Since `draw` delegates entirely to it, it probably paints nothing. When a path has already been built, meaning bounds have been applied, the setter now hands `getBounds()` to the new inner drawable, as `onBoundsChange` would have. Then it invalidates. Setting it to null simply invalidates, and drawing falls back to the path. `setSolidColor` only needs `invalidateSelf`, because the color is read at draw time.

The intrinsic size setters do not feed the path or the painting, so I leave them alone. The subclass that overrides `getIntrinsicWidth` and `onAfterDraw` is untouched by all this. `draw` still calls `onBeforeDraw` first and `onAfterDraw` last around the same save/restore. The pressed-state colour logic, the FILL reset after stroking and `setState` returning true all stay as they are. The stroke inset formula and the integer half-height rule move into `buildPath` unchanged, together with their explanatory comments.

The header comment currently says settings must come before the bounds. That becomes false, so I rewrite it to describe the redraw request and the draw-time rebuild. The new fields get short comments in the same style as the existing ones. They stay private, because they are bookkeeping, not configuration.

A test should pin down four things. With bounds set first and `setStroke(true, 5f)` afterwards, the path painted on the next draw has the same bounds as when the stroke is set before the bounds. Setting the same radius twice must not rebuild more than once. Enabling auto radius after bounds of height 45 yields radii of 22. A drawable that never received bounds still draws an empty path. I would also check that an inner drawable set after `withBounds` reports the outer bounds, and that each fluent setter triggers the drawable callback's invalidation when one is attached.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle path filled or stroked with one color, or hands drawing to a wrapped
  * drawable. Fluent setters store the geometry and style; onBoundsChange turns them into the cached
- * path, and draw paints that path shifted to the bounds' origin. Because the path is rebuilt only
- * when bounds change, radius, stroke and shape settings should be applied before setBounds or
- * withBounds.
+ * path, and draw paints that path shifted to the bounds' origin. The fluent setters request a
+ * redraw, and before drawing the path is rebuilt against the current bounds if radius, stroke or
+ * shape settings no longer match the ones it was built with, so these settings may be applied
+ * before or after setBounds or withBounds.
  */
 package com.garnorio.drawables;
 
@@ -72,6 +73,22 @@
      * 组合的drawable
      */
     public Drawable innerDrawable;
+    /**
+     * 路径是否已经根据边界构建过
+     */
+    private boolean pathBuilt;
+    /**
+     * 构建当前路径时使用的圆角和描边参数，用于在绘制前判断路径是否过期
+     */
+    private float builtRadiusX, builtRadiusY, builtStrokeWidth;
+    /**
+     * 构建当前路径时使用的形状类型
+     */
+    private int builtShapeType;
+    /**
+     * 构建当前路径时使用的描边和自动圆角开关
+     */
+    private boolean builtStroked, builtAutoRadius;
 
     /**
      * 设置边的宽度
@@ -94,6 +111,7 @@
      */
     public PathShapeDrawable setAutoRadius(boolean autoRadius) {
         this.autoRadius = autoRadius;
+        invalidateSelf();
         return this;
     }
 
@@ -103,6 +121,7 @@
     public PathShapeDrawable setUniformRadius(float radius) {
         radiusX = radius;
         cornerRadius = radius;
+        invalidateSelf();
         return this;
     }
 
@@ -111,6 +130,7 @@
      */
     public PathShapeDrawable setRadiusX(float radiusX) {
         this.radiusX = radiusX;
+        invalidateSelf();
         return this;
     }
 
@@ -119,6 +139,7 @@
      */
     public PathShapeDrawable setRadiusY(float radiusY) {
         this.cornerRadius = radiusY;
+        invalidateSelf();
         return this;
     }
 
@@ -132,6 +153,9 @@
         if (innerDrawable != null) {
             innerDrawable.draw(canvas);
         } else {
+            // Settings changed after the bounds were applied are picked up here, after
+            // onBeforeDraw, so the path always matches the current radius, stroke and shape.
+            refreshPathIfStale();
             //需要描边
             if (stroked) {
                 // Stroke style is set here and reset to FILL after drawing, so a later draw with
@@ -171,11 +195,13 @@
 
     public PathShapeDrawable setSolidColor(int solidColor) {
         this.solidColor = solidColor;
+        invalidateSelf();
         return this;
     }
 
     public PathShapeDrawable setShapeType(int shapeType) {
         this.shapeType = shapeType;
+        invalidateSelf();
         return this;
     }
 
@@ -194,13 +220,28 @@
 
     public PathShapeDrawable setInnerDrawable(Drawable innerDrawable) {
         this.innerDrawable = innerDrawable;
-
+        if (innerDrawable != null && pathBuilt) {
+            // Bounds were already applied, so the wrapped drawable takes them over right away.
+            innerDrawable.setBounds(getBounds());
+        }
+        invalidateSelf();
         return this;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-
+        buildPath(bounds);
+
+        if (innerDrawable != null) {
+            // The wrapped drawable gets the same bounds so it covers the same area.
+            innerDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * 根据边界和当前参数构建路径，并记录构建时使用的参数
+     */
+    private void buildPath(Rect bounds) {
         // Auto radius uses integer half the height for both radii, e.g. a height of 45 gives 22.
         if (autoRadius) {
             radiusX = bounds.height() / 2;
@@ -214,9 +255,25 @@
         int strokeSize = stroked ? (int) strokeWidth / 2 : 0;
         path.addPath(BitmapUtils.createRoundRectPathWithCorners(strokeSize, strokeSize, bounds.width() - strokeSize, bounds.height() - strokeSize, radiusX, cornerRadius, shapeType));
 
-        if (innerDrawable != null) {
-            // The wrapped drawable gets the same bounds so it covers the same area.
-            innerDrawable.setBounds(bounds);
+        pathBuilt = true;
+        builtRadiusX = radiusX;
+        builtRadiusY = cornerRadius;
+        builtShapeType = shapeType;
+        builtStroked = stroked;
+        builtStrokeWidth = strokeWidth;
+        builtAutoRadius = autoRadius;
+    }
+
+    /**
+     * 若路径已经构建过且参数在之后被修改，则按当前边界重建路径
+     */
+    private void refreshPathIfStale() {
+        if (!pathBuilt) {
+            return;
+        }
+        if (builtRadiusX != radiusX || builtRadiusY != cornerRadius || builtShapeType != shapeType
+                || builtStroked != stroked || builtStrokeWidth != strokeWidth || builtAutoRadius != autoRadius) {
+            buildPath(getBounds());
         }
     }
 
@@ -231,6 +288,7 @@
     public PathShapeDrawable setStroke(boolean stroke, float size) {
         this.stroked = stroke;
         this.strokeWidth = size;
+        invalidateSelf();
         return this;
     }
 
